The request/response call on the UDP sender always waits a fixed 60 seconds for a reply, and callers cannot change that. A caller polling a fast local service has to block a full minute when the peer is silent. A caller talking to a slow one cannot wait longer. Tests that check the "no reply" path also have to sit out the whole minute. The reply timeout should be settable per instance, both when the sender is built and afterwards. Sixty seconds stays the default, and a timeout that is zero or negative is rejected up front.

Today `sendDataAndGetResponse` opens a fresh `DatagramSocket`, resolves the host, and calls `socket.setSoTimeout(1000 * 60)` before sending and blocking in `receive`. The 60 seconds is written into that call, into the debug message "setting socket timeout for 60 seconds", into the comment above it, and into the method's javadoc. Nothing on the instance can change it. The constructor takes only host, port and log, and the only mutator is `setLog`.

This limit belongs to the request/response behaviour the class exists for, so it should live on the instance next to `host` and `port`. In GPSManager the instance is built from a host:port string and then used for `sendDataAndGetResponse`. That caller and the existing test both rely on the current three-argument constructor and on the 60-second behaviour, so the default must stay exactly 60000 ms. Code that never touches the new option must behave as before, apart from the wording of one debug message.

I will add an `int responseTimeout` field, initialised from a public constant `DEFAULT_RESPONSE_TIMEOUT = 1000 * 60`. I keep the `1000 * 60` form because it matches the existing expression and still makes the minute obvious. `sendDataAndGetResponse` then passes the field to `setSoTimeout`. The value is read on every call, so a change made between two calls applies to the next request. That fits how the class already works, since a new socket is created on every send.

Callers get two ways to set it. The first is a `setResponseTimeout(int)` setter, in the same style as `setLog`, with a matching getter. The second is a four-argument constructor that delegates to the existing one and then calls the setter. I considered only widening the constructor. That would break the existing three-argument calls, so the old constructor stays and the new one just chains to it. I also considered passing the timeout as an extra argument to `sendDataAndGetResponse`. That would spread a per-peer setting across every call site, and the class already treats per-peer settings as instance state, so the setter is the better fit.

Validation is the edge case that matters most. `DatagramSocket.setSoTimeout` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. With no check, a negative value would surface inside the outer try. There it would be logged as "Error sending message" and turned into a null return after the socket was already opened. That looks like an ordinary network failure when it is really a configuration mistake. Zero is worse: the thread would block in `receive` indefinitely, and the method promises to return null when there is no reply. So the setter throws `IllegalArgumentException` for any value `<= 0`, and the new constructor inherits that by calling the setter. Because the check runs at configuration time, the field can never hold a value that `setSoTimeout` would reject or read as infinite.

The debug message changes from "setting socket timeout for 60 seconds" to "setting socket timeout for %d ms", with the field as the argument. A fixed "60 seconds" would be false as soon as someone sets a different value. `log.logd` is already called with a format string and an argument in the same method ("Got a response [%s]"), so passing the int should work. It is probably a varargs signature that autoboxes. With the default, the message now reads "setting socket timeout for 60000 ms". This is the only difference a caller who never sets the option could notice, and it appears only in debug output. The comment that spells out "1000 * 60 = 60000 ms" would also become wrong, so I reduce it to the part that stays true: a receive timeout lands in the inner catch and returns null. The javadoc's "within 60 seconds" becomes a reference to the configurable timeout, with 60 seconds noted as the default.

Two examples. Take an instance built with the existing three-argument constructor, pointed at a server that never answers. Under the current lines it sets a 60000 ms timeout, blocks for a minute, logs the receive error, closes the socket and returns null. Under the new lines it does exactly the same, because `responseTimeout` starts at 60000. Now take the same instance after `setResponseTimeout(2000)`. Under the new lines `setSoTimeout(2000)` is applied, `receive` gives up after two seconds, and the same inner catch closes the socket and returns null. With a responding echo server, the reply "pong:ping" is still returned unchanged whatever the timeout is, as long as it arrives in time.

Nothing else in the class needs to change. `sendData` never waits for a reply and never sets a socket timeout, so the option does not affect it. The 1024-byte receive buffer and the default-charset decoding are separate concerns, and I leave them as they are. The field has package-level visibility like the other fields, which keeps it consistent with `host` and `port`. Callers are expected to go through the accessors.

For tests, I want to pin down several things. A fresh instance reports 60000 from `getResponseTimeout`. The four-argument constructor stores the value it is given. `setResponseTimeout(0)` and `setResponseTimeout(-1)`, along with the constructor given either value, throw `IllegalArgumentException` and leave the old value in place. The existing check that a silent server yields null can then use a short timeout, such as a few hundred milliseconds, and also assert that the call returns well under the old minute. That shows the field really reaches `setSoTimeout`. The existing echo round-trip assertion should still pass unchanged with the default.

@@ -20,11 +20,35 @@
 	int port;
 	HWebLogging log;
 	
+	/**
+	 * Default time, in milliseconds, that sendDataAndGetResponse waits for a reply.
+	 */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 1000 * 60;
+	
+	/**
+	 * Time, in milliseconds, that sendDataAndGetResponse waits for a reply before giving up.
+	 */
+	int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	
 	public UDPSocket( String Host, int Port, HWebLogging Log )
 	{
 		host = Host;
 		port = Port;
 		log = Log;
+	}
+	
+	/**
+	 * Creates a socket that waits at most ResponseTimeout milliseconds for a reply in
+	 * sendDataAndGetResponse.
+	 * 
+	 * @param ResponseTimeout reply timeout in milliseconds, must be greater than zero
+	 * 
+	 * @throws IllegalArgumentException if ResponseTimeout is not greater than zero
+	 */
+	public UDPSocket( String Host, int Port, HWebLogging Log, int ResponseTimeout )
+	{
+		this( Host, Port, Log );
+		setResponseTimeout( ResponseTimeout );
 	}
 	
 	
@@ -74,8 +98,8 @@
 	
 	/**
 	 * Sends the passed message to the server at host:port and waits for a reply.  If this was initialized with bad values 
-	 * in the constructor, this will fail.  If we don't hear a reply from the server back within 60 seconds, then
-	 * this returns null.
+	 * in the constructor, this will fail.  If we don't hear a reply from the server back within the response
+	 * timeout (60 seconds unless changed with setResponseTimeout), then this returns null.
 	 * 
 	 * @param dataToSend Message to send
 	 * 
@@ -96,11 +120,10 @@
 			
 				InetAddress ipAddress = InetAddress.getByName( host );
 				
-				//put a 60 second timeout on this socket as we're going to wait for reply
-				log.logd("setting socket timeout for 60 seconds");
-				// 1000 * 60 = 60000 ms. A receive timeout lands in the inner catch and returns
-				// null.
-				socket.setSoTimeout(1000 * 60);
+				//put the configured timeout on this socket as we're going to wait for reply
+				log.logd("setting socket timeout for %d ms", responseTimeout);
+				// A receive timeout lands in the inner catch and returns null.
+				socket.setSoTimeout(responseTimeout);
 				
 				DatagramPacket sendPacket = new DatagramPacket(dataToSend, dataToSend.length, ipAddress, port);
 
@@ -145,6 +168,31 @@
 		return null;
 	}
 	
+	/**
+	 * Sets how long sendDataAndGetResponse waits for a reply before returning null.
+	 * 
+	 * @param ResponseTimeout reply timeout in milliseconds, must be greater than zero
+	 * 
+	 * @throws IllegalArgumentException if ResponseTimeout is not greater than zero
+	 */
+	public void setResponseTimeout( int ResponseTimeout )
+	{
+		if ( ResponseTimeout <= 0 )
+		{
+			throw new IllegalArgumentException( "Response timeout must be greater than zero: " + ResponseTimeout );
+		}
+		
+		responseTimeout = ResponseTimeout;
+	}
+	
+	/**
+	 * @return the time, in milliseconds, that sendDataAndGetResponse waits for a reply
+	 */
+	public int getResponseTimeout()
+	{
+		return responseTimeout;
+	}
+	
 	public void setLog( HWebLogging Log )
 	{
 		log = Log;
